When a session request for adding a device by QR code goes wrong, observers of applyBindSession get null, but mSessionID silently keeps the session from an earlier attempt. If getAddDeviceSession is called again while a request is running, the slower answer wins, even when it is the older one. Observers also cannot tell a running request, a refusal by the server and a broken call apart. Make the latest request alone decide the session, keep mSessionID in step with what is published, and let screens see which case applies. applyBindSession must keep delivering the session or null, but nothing for a replaced or cancelled request.

The session outcome lives in two places today, mSessionID and applyBindSession, and they are not written together. The success branch sets mSessionID from the decoded bytes and posts the same value. The branch for a non-zero code only posts null, and so does the catch block in the private launch helper. After a failure the field therefore still holds whatever an earlier success put there, while observers have just been told that there is no session.

A concrete sequence shows it. The first call returns YWJjMTIz, which decodes to abc123, so mSessionID is abc123 and abc123 is posted. A second call gets a non-zero code. Under the present lines observers receive null, yet mSessionID is still abc123, and code that reads the field goes on with a session the screen has already given up on. With the change, the second outcome sets mSessionID to null and posts null, so both say the same thing.

The second problem is overlap. getAddDeviceSession raises tryCount and starts a coroutine without looking at any earlier one. Suppose call A is slow and call B is fast, with B answering eHl6Nzg5 and A answering YWJjMTIz afterwards. Today B sets xyz789, then A overwrites it with abc123, so the older request wins. If A throws instead, observers get null after a perfectly good session. I want xyz789 to stand in both cases.

The third gap is that null carries two meanings, as the comment in the refusal branch itself admits: a non-zero code and an exception look identical. There is also no sign at all that a request is running. A screen that wants to show progress, or to suggest checking the network only when the call really broke, has nothing to go on. That calls for a value describing where the request stands, and not for yet another nullable string.

So I model the outcome as a small sealed class nested in the view model, with Loading, Ready, Refused and Failed. Ready carries the decoded session, Refused carries the server's answer and Failed carries the exception. Handing over the whole BaseTResp lets a screen use whatever the answer contains without this class picking fields on its behalf. A boolean for loading plus a separate error LiveData would be smaller, but it would bring back the present trouble of several values that can drift apart.

applyBindSession has to stay. QrCodeDescriptionFragment calls getAddDeviceSession() with no arguments, and there are probably observers that react to the session or to null, so the signature and the meaning of those values do not move. The new bindSessionState stands beside it. I post the state first and the session second, so an observer that receives null on the main thread can already read the reason from bindSessionState, provided no newer request has started since.

For overlap I keep the running Job and cancel it when a new call arrives. Ignoring the second call while the first is running would be simpler, but a user who asks again because the first request hangs would then be stuck behind it. Comparing against tryCount is tempting too, yet that property is a public var which other code may reset, so it makes a poor identity for a request. The count itself keeps its meaning: a replaced call still adds one, and its comment now says so.

Cancelling alone is not enough. Cancellation is cooperative, so the repository call may still return normally, or may throw something other than a CancellationException once it is interrupted. That is why the helper checks isActive after the request has finished, whichever way it finished, and publishes only then. viewModelScope normally resumes on the main thread, and the fragment presumably calls from there as well, so no newer call can slip in between that check and the writes.

The catch block needs care here. Rethrowing every CancellationException is the usual advice, but a timeout inside the repository could surface as one while this job is still active, and that is a real failure the user should hear about. Rethrowing an ordinary exception from a cancelled job is also risky, because it could reach the scope as an uncaught error. Testing isActive avoids both: an active job turns any throwable into Failed and logs it, and a cancelled one ends quietly.

One consequence goes beyond repeated calls. When the view model is cleared during a request, the scope is cancelled, and today that cancellation lands in the catch block, posts null and is logged as though the request had failed. After the change nothing is posted or logged in that case. Nobody should be waiting for the value by then, and a log entry for merely leaving the page is noise.

I deliberately do not clear mSessionID when a request starts. Something may still be using the previous session while the new one is on its way, and applyBindSession keeps its old value during that time as well. Posting null at the start would look like a failure to existing observers. Clearing happens only on a refused or failed outcome, so the field always matches the last published session, and the comment on it records that rule.

All writes of an outcome go through publishBindSession, which derives the session from the state: Ready gives its sessionId and everything else gives null. The request lambda then only has to return a state, so neither branch can forget one of the three updates. A decoding error inside the success branch still counts as an exception, so it ends as Failed with a null session, where it previously left the old mSessionID in place.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin that a success followed by a refusal leaves mSessionID null, that a refusal and an exception both post null but give Refused and Failed, and that two overlapping calls end with the second session even if the first answers or throws last. The state should be Loading while a request runs, tryCount should be 2 after two overlapping calls, and cancelling the scope should publish nothing.

@@ -2,8 +2,10 @@
  * Holds the state for adding a device by QR code. It fetches a bind session from the repository,
  * decodes it from Base64 and publishes it through applyBindSession. It also splits the collected
  * Wi-Fi list into recommended and other lists by signal strength. Every LiveData is updated with
- * postValue, so results can arrive from coroutines off the main thread. Any exception during the
- * session request is logged and shows up as a null session.
+ * postValue, so results can arrive from coroutines off the main thread. The latest session request
+ * alone decides the session: a newer call replaces the one in flight, whose outcome is dropped.
+ * Any exception during that request is logged and shows up as a null session, and bindSessionState
+ * tells such a failure apart from a refusal by the server.
  */
 package com.briririo.smarthome.compadddevice.qrcode
 
@@ -19,19 +21,42 @@
 import com.briririo.smarthome.utils.RxTimerUtil
 import com.vlog.ViseLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddQrCodeDeviceViewModel(private val repository: AddDeviceRepository) : BaseViewModel() {
+
+    /**
+     * Where the latest getAddDeviceSession call stands.
+     */
+    sealed class BindSessionState {
+        /** The request is running and has no outcome yet. */
+        object Loading : BindSessionState()
+
+        /** The server granted a session; sessionId is already decoded from Base64. */
+        class Ready(val sessionId: String) : BindSessionState()
+
+        /** The server answered with a non-zero code; response is that answer. */
+        class Refused(val response: BaseTResp<String>) : BindSessionState()
+
+        /** No usable answer arrived, because the call or the decoding threw cause. */
+        class Failed(val cause: Throwable) : BindSessionState()
+    }
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var modeCode : String
 
+    /**
+     * The session last published through applyBindSession. A failed or refused request clears it;
+     * while a request runs it still holds the previous session.
+     */
     var mSessionID: String? = null
+
     /**
      * Incremented once per getAddDeviceSession call, before the request starts, so it counts
-     * attempts, not successes.
+     * attempts, not successes. A call whose request is replaced by a later one still counts.
      */
     var tryCount = 0
 
@@ -78,9 +103,25 @@
     }
 
     var applyBindSession = MutableLiveData<String>()
+
+    /**
+     * Follows the same request as applyBindSession and is posted before it, so an observer that
+     * receives a null session can read the reason here. Has no value until the first request.
+     */
+    val bindSessionState = MutableLiveData<BindSessionState>()
+
+    // 当前的session请求，新的请求会取代它
+    private var sessionJob: Job? = null
+
+    /**
+     * Requests a new session. A request that is still running is cancelled, and neither its result
+     * nor its failure is published.
+     */
     fun getAddDeviceSession() {
         tryCount++
-        launch {
+        sessionJob?.cancel()
+        bindSessionState.postValue(BindSessionState.Loading)
+        sessionJob = launch {
             //获取添加设备的session
             val parm = HashMap<String, String>()
             // A missing token is sent as an empty string; the key is still present.
@@ -91,26 +132,37 @@
                 //获取到的session是base64编码过的
                 val mReal = Base64.decode(baseTResp.data, Base64.DEFAULT)
                 //解码后的sessionID
-                mSessionID = String(mReal)
-                applyBindSession.postValue(mSessionID)
+                BindSessionState.Ready(String(mReal))
             } else {
-                // A non-zero code posts null, the same value observers get when the request
-                // throws.
-                applyBindSession.postValue(null)
+                // applyBindSession still gets null for a non-zero code, the same value as when the
+                // request throws; only bindSessionState keeps the two apart.
+                BindSessionState.Refused(baseTResp)
             }
         }
     }
 
-    // 出错时通知session获取失败并记录日志
-    private fun launch(block: suspend () -> Unit): Job = viewModelScope.launch {
-        try {
-            // Any failure inside block, including the repository call, posts a null session and is
-            // logged instead of propagating out of viewModelScope.
-            block()
+    // 执行session请求并发布结果，出错时记录日志并发布失败状态
+    private fun launch(request: suspend () -> BindSessionState): Job = viewModelScope.launch {
+        val state: BindSessionState = try {
+            request()
         } catch (e: Throwable) {
-            applyBindSession.postValue(null)
-            ViseLog.e(e)
+            // Any failure inside request, including the repository call, becomes a state instead of
+            // propagating out of viewModelScope. One caused by cancelling is not worth logging.
+            if (isActive) ViseLog.e(e)
+            BindSessionState.Failed(e)
         }
+        // A replaced request may still return or throw after cancel(), so the outcome is published
+        // only while this job is active.
+        if (isActive) publishBindSession(state)
+    }
+
+    // 三处session状态必须同时更新
+    private fun publishBindSession(state: BindSessionState) {
+        // Anything but Ready means there is no usable session.
+        val sessionId = (state as? BindSessionState.Ready)?.sessionId
+        mSessionID = sessionId
+        bindSessionState.postValue(state)
+        applyBindSession.postValue(sessionId)
     }
 
     companion object{
